When the restart lambda for the action sheet is invoked with the wrong arguments, the failure is unhelpful. A second argument of the wrong type gives a bare cast failure, and a null one gives a bare NullPointerException. A null composer is not caught at all: the cast lets it through and it only fails later inside showActionSheet, far from the cause. Invoking it should check both arguments up front and fail with a message that names the invoker, the argument at fault, what was expected and what arrived. Well-formed calls must behave exactly as today.

Today `invoke` starts with `P.j_2 composer = (P.j_2) p0;` and then `((Integer) p1).intValue();`, whose only job is to blow up if `p1` is not an Integer. The comment above them says as much. Those two lines fail in very different ways. The cast of `p1` throws a ClassCastException from the runtime, naming two class names and nothing about this invoker. A null `p1` throws a NullPointerException from the unboxing, with no message that says which argument was null. Worse, a null `p0` passes the cast silently. It is handed to `ShareSheetsKt.showActionSheet` as the composer after both `H2.a_2.x` calls have run, and whatever fails there has no link back to this restart lambda.

What I want is for `invoke` to check its two arguments before doing anything else. Each bad argument should raise an IllegalArgumentException saying that `FlagsComposableInvokerAlt.invoke` expected a composer as its first argument, or a boxed Integer as its second, and what it actually got. I describe what it got as either `null` or the runtime class name. I deliberately leave out `toString()` of the argument: a composer's string form could be large or costly, and the class name is what tells a reader the call was wired wrong.

The code suggests another route: keep the casts and wrap them in a try/catch that rethrows with context. I prefer explicit `instanceof` checks. They handle null in the same branch, since `instanceof` is false for null, so the null composer that the cast lets through is caught too. They also avoid turning a ClassCastException from deeper code into a misleading message. Once `p1` is known to be an Integer, the unboxing line has no purpose, because its value was already discarded. So it goes, and the comment that described it is rewritten to say the value is checked but unused.

To build both messages I add one small private static helper that returns the exception. The call sites read as `throw badArgument(...)`, which keeps the compiler aware that the branch ends, and the wording of the two messages cannot drift apart. It is private and static, so nothing outside the class sees it, and the constructor, the public fields and the positional call into `showActionSheet` stay as they are. The file header comment gets a sentence saying that `invoke` now rejects malformed arguments, so it stays accurate.

The order of checks matches the old order of evaluation: `p0` first, then `p1`. When both are wrong, the first argument is reported, just as the old cast of `p0` ran before the unboxing of `p1`. Valid calls see no change. A `P.j_2` and any Integer pass both checks. `this.changed | 1` and `this.changedTwo` go through `H2.a_2.x` exactly as before, and the same fifteen arguments reach `showActionSheet`, whose return value is still ignored in favour of `s3.z_2.a`.

Take two examples. With `p0` a valid composer and `p1` a Long of 0, today the unboxing line throws a ClassCastException saying Long cannot be cast to Integer. Afterwards it throws IllegalArgumentException with the text "FlagsComposableInvokerAlt.invoke expects a boxed Integer as its second argument but got java.lang.Long". With `p0` null and `p1` the Integer 0, today the cast succeeds, `H2.a_2.x` runs twice and `showActionSheet` receives a null composer. Afterwards the call stops before any of that with "FlagsComposableInvokerAlt.invoke expects a P.j_2 composer as its first argument but got null".

Callers that get this right are unaffected. The one construction site builds the invoker with its booleans and callbacks and hands it over as the restart lambda. That is probably invoked by the runtime with a real composer and a boxed int, so it never reaches the new branches. The only visible difference is for broken calls: they now get IllegalArgumentException where they used to get ClassCastException or NullPointerException, or no early failure at all for a null composer.

A test should pin down four cases. A valid composer with an Integer still calls through and returns `s3.z_2.a`. A null first argument throws IllegalArgumentException whose message contains "first argument" and "null". A non-Integer second argument throws with "second argument" and the class name. A null second argument throws with "second argument" and "null". The null-composer test should also confirm that `showActionSheet` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Carries the same twelve arguments as FlagsComposableInvoker and replays them into
  * ShareSheetsKt.showActionSheet in the same order. It adds the composer and two flag words, which
- * are computed when invoke runs.
+ * are computed when invoke runs. invoke rejects a first argument that is not a composer and a
+ * second that is not a boxed Integer, naming the argument and what it received.
  */
 package app.home.feed;
 
@@ -62,10 +63,17 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // p1 is only unboxed on the next line; a null or another type throws there, and its value
-        // is discarded.
+        // Both arguments are checked before anything runs, so a malformed call fails here with a
+        // message naming the argument instead of as a bare cast or unboxing failure. A null
+        // composer is rejected too rather than being passed on to showActionSheet.
+        if (!(p0 instanceof P.j_2)) {
+            throw badArgument("a P.j_2 composer", "first", p0);
+        }
+        if (!(p1 instanceof Integer)) {
+            throw badArgument("a boxed Integer", "second", p1);
+        }
+        // p1 is only type-checked above; its value is discarded.
         P.j_2 composer = (P.j_2) p0;
-        ((Integer) p1).intValue();
         // changed is ORed with 1 first, so a stored 6 becomes 7; changedTwo reaches H2.a_2.x
         // unmodified.
         final int changed1 = H2.a_2.x(this.changed | 1);
@@ -91,4 +99,19 @@
         );
         return s3.z_2.a;
     }
+
+    /**
+     * Builds the exception thrown by invoke for a missing or mistyped argument. Only the runtime
+     * class of the offending value is reported, never its string form.
+     */
+    private static IllegalArgumentException badArgument(
+            final String expected,
+            final String position,
+            final Object actual
+    ) {
+        final String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "FlagsComposableInvokerAlt.invoke expects " + expected + " as its " + position
+                        + " argument but got " + got);
+    }
 }
